Loading the saved settings trusts whatever record is in the store. The record carries no counts, so once the number of level stars or scores changes, an older save is read out of step: old scores land in the star slots and the remaining scores shift. A short or damaged record is also applied halfway, and a language value outside the known range is accepted as is. Loading should apply a record only when it can be read as a whole, keep the leading settings from any record that holds them, and leave stars and scores at their defaults unless the record matches the current layout.

Today load() opens the store, wraps record 1 in a DataInputStream and reads straight into the static fields: language, Audio.enabled, Display.vibrationOn, Display.careerMode, Display.unlockedLevel, Display.allUnlocked, then one int per slot of Display.levelStars and one per slot of Records.scores. Every read assigns a live field at once. When a read throws, the catch keeps whatever has been assigned so far, and the comment inside the try describes exactly that.

That half-applied state is only part of the trouble. The record is a bare run of values with no version and no counts, so the reader takes its lengths from the arrays as they are now, not as they were when the record was written. If levelStars gains two slots, the saved record is eight bytes short, and the loop over levelStars swallows the first two saved scores as star values. The scores loop then starts two ints late and throws on the first of its last two reads. The player ends up with score numbers counted as stars and every score in the wrong slot. Nothing in the current code can notice this, because it never looks at the record's length.

The format itself must stay as it is, because saves already on devices depend on it. What the bytes do tell me is their count. The six fields before the arrays take a fixed twelve bytes, two ints and four booleans, whatever the array lengths, and a record that save() writes today has exactly twelve plus four times the sum of the two array lengths. So a record of exactly that size can be trusted throughout. A record of at least twelve bytes can be trusted for its six leading fields. Anything else says nothing reliable about where the stars end and the scores begin.

I will move the decoding into a static apply(byte[]) that reads everything into locals first and only then assigns the static fields. It returns early when the data is null or shorter than HEADER_SIZE. It reads the arrays, through a small readInts helper, only when data.length equals recordSize(). Because the header reads are guarded by the length check and the array reads by an exact size match, none of these reads should throw. If one did, it would throw before any field is set, and load's catch would keep the defaults. load() itself keeps its shape: open the store, hand rs.getRecord(1) to apply, close in finally. getRecord may return null for an empty record, which is why apply checks for null.

I also considered putting a version number or counts in front of the record. That would make every existing save unreadable, or would need a second decoder kept alive for the old format, which is a much larger step. Checking the length gives most of the benefit with the bytes left exactly as they are. Another option is to refuse the whole record whenever its size differs. That would throw away the language, sound and vibration choices, and the career flags, which sit at fixed offsets and are perfectly sound, just because a level was added. Keeping those and dropping only the arrays loses as little as possible.

The language value gets a range check while it sits in a local. The field's own comment says 1 to 5, with 0 also meaning English. The font code treats 0 specially and otherwise calls loadRows(Settings.language - 1), so a stray 9 would probably ask for a row set that does not exist. A saved language outside 0..5 now leaves the current value, 1 by default, in place. I do not range-check unlockedLevel, the stars or the scores, because nothing in these lines says what their valid ranges are, and guessing would risk rejecting real saves.

Take a record of only 8 bytes. Today the code reads the language (bytes 0 to 3), sound (4), vibration (5) and career mode (6). unlockedLevel then needs bytes 7 to 10, so that read throws, and those four fields stay loaded while the rest stay default. With the new code, 8 is less than 12, so apply returns before touching anything and every field keeps its default. Now take a complete header with language 9 followed by arrays of the old lengths, after levelStars has grown by two. Today language becomes 9 and the arrays are read out of step as described above. With the new code, language stays 1, sound, vibration, career mode, unlockedLevel and allUnlocked are taken from the record, and because the length is eight bytes short of recordSize(), levelStars and scores keep their defaults.

A few smaller points need care. save() and load() must keep the same field order, and the class comment says so. I will extend that comment to state the new rule about sizes, and I will replace the in-try comment, since it describes the partial-apply behaviour that is going away. HEADER_SIZE is written as the sum 4 + 1 + 1 + 1 + 4 + 1, in field order, so it can be checked against the write sequence at a glance. save() can size its ByteArrayOutputStream with recordSize(). That changes no bytes, but it ties the writer to the same figure the reader checks against. System.arraycopy is available on the platform and copies the local arrays into the existing ones, so any other code that holds references to those arrays still sees the loaded values.

Nothing changes for the code that uses this class. The constructor still loads, save() still writes the same bytes, and language stays a public static int that screens and tests assign and read. The tests that construct Settings and then set language run unaffected, since load only decides what the starting values are.

A test should write a record with the current lengths and check that every field comes back unchanged. It should write one with a header only, or with one extra int, and check that the six scalar fields load while the stars and scores stay at their defaults. It should write a record shorter than twelve bytes and check that nothing changes. And it should write a full record with language 9 and check that language stays at its default while the other fields load.

@@ -3,12 +3,14 @@
  * record of a record store. The constructor loads them into static fields, and save() writes the
  * same fields back in the same order. The record is a plain run of DataOutputStream ints and
  * booleans with no version or count, so load and save must list the fields identically. The
- * lengths of the two arrays fix the record's size.
+ * lengths of the two arrays fix the record's size; load takes the arrays only from a record of
+ * exactly that size, and takes the six leading fields from any record that holds them all.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +21,8 @@
  */
 public class Settings {
     static final String STORE_NAME = "settings";
+    /** Bytes of the fields before the arrays, in save order: two ints and four booleans. */
+    private static final int HEADER_SIZE = 4 + 1 + 1 + 1 + 4 + 1;
     /** Language 1..5 (English, German, French, Italian, Spanish); 0 also means English. */
     public static int language = 1;
 
@@ -32,21 +36,7 @@
             // Opening with create set to false throws when nothing was ever saved, which ends in
             // the catch with the defaults kept.
             rs = RecordStore.openRecordStore(STORE_NAME, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            language = in.readInt();
-            Audio.enabled = in.readBoolean();
-            Display.vibrationOn = in.readBoolean();
-            Display.careerMode = in.readBoolean();
-            Display.unlockedLevel = in.readInt();
-            Display.allUnlocked = in.readBoolean();
-            for (int i = 0; i < Display.levelStars.length; i++) {
-                Display.levelStars[i] = in.readInt();
-            }
-            // If the record is shorter than the current layout, a read throws partway: fields read
-            // so far keep their loaded values and the rest keep their defaults.
-            for (int i = 0; i < Records.scores.length; i++) {
-                Records.scores[i] = in.readInt();
-            }
+            apply(rs.getRecord(1));
         } catch (Exception e) {
             // nothing saved yet: the defaults stay
         } finally {
@@ -54,10 +44,57 @@
         }
     }
 
+    /**
+     * Reads every field of a record into locals before any static field is set, so a damaged
+     * record is never half applied. The six fields before the arrays sit at the same offsets
+     * whatever the array lengths, so they are taken from any record long enough to hold them.
+     * The arrays carry no count, so they are taken only from a record exactly as long as save()
+     * writes today; otherwise a record from another layout would have scores read as stars.
+     */
+    private static void apply(byte[] data) throws IOException {
+        if (data == null || data.length < HEADER_SIZE) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int savedLanguage = in.readInt();
+        boolean sound = in.readBoolean();
+        boolean vibration = in.readBoolean();
+        boolean career = in.readBoolean();
+        int unlocked = in.readInt();
+        boolean allUnlocked = in.readBoolean();
+        int[] stars = null;
+        int[] scores = null;
+        if (data.length == recordSize()) {
+            stars = readInts(in, Display.levelStars.length);
+            scores = readInts(in, Records.scores.length);
+        }
+        // A language outside 0..5 is not one the fonts know, so the current one is kept.
+        if (savedLanguage >= 0 && savedLanguage <= 5) {
+            language = savedLanguage;
+        }
+        Audio.enabled = sound;
+        Display.vibrationOn = vibration;
+        Display.careerMode = career;
+        Display.unlockedLevel = unlocked;
+        Display.allUnlocked = allUnlocked;
+        if (stars != null) {
+            System.arraycopy(stars, 0, Display.levelStars, 0, stars.length);
+            System.arraycopy(scores, 0, Records.scores, 0, scores.length);
+        }
+    }
+
+    private static int[] readInts(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     public void save() {
         RecordStore rs = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(recordSize());
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(language);
             out.writeBoolean(Audio.enabled);
@@ -87,6 +124,11 @@
         }
     }
 
+    /** The size of a record written by save() with the current array lengths. */
+    static int recordSize() {
+        return HEADER_SIZE + 4 * (Display.levelStars.length + Records.scores.length);
+    }
+
     /**
      * A failure while closing is ignored, so it cannot hide the result of the load or save.
      */
